A profile whose target arrives as a single JSON object instead of an array loses it, so getTarget() comes back empty or falls back to user_info. Accept a lone object in info and in user_info, still returned as array text, keeping info's precedence and treating an empty object as missing.

Target is read with optJSONArray only, first from info and then, if hasTarget is still false, from userInfoJsonObject. optJSONArray returns null when the value is an object, so a lone object looks exactly like a missing key. With info.target equal to {"key":"travel"} and no target in user_info, target keeps its empty default. The caller that saves the profile tests getTarget() for emptiness before using it, so that target is probably never stored.

There is a quieter form of the same fault. If info.target is {"key":"travel"} and user_info.target is [{"key":"work"}], hasTarget stays false and the result today is [{"key":"work"}], although the rule is that user_info.target counts only when info.target is missing or empty. So the object has to be recognised at the info level and must also set hasTarget; handling it only in the fallback would leave the precedence wrong. After the change this input gives [{"key":"travel"}], and so does the first one.

I wrap the object in a one-item JSONArray rather than storing its own text. getTarget() yields array text today whenever it is not empty, and readers probably parse it as an array, so returning bare object text would only move the problem to them. An array and an object cannot both come back for the same key, so the added check cannot overwrite a value the array check has just set. Array inputs therefore give the same text as now.

The array checks demand a length above zero, and I hold objects to the same standard: {} in info must not set hasTarget and block a usable value in user_info, and {} in both places leaves target empty instead of producing [{}]. Tests should pin a lone object in each place, an object in info winning over an array in user_info, an empty object in info falling through to user_info, and a plain array in either place coming out unchanged.

@@ -87,6 +87,15 @@
             val targetJsonArray = info.optJSONArray("target")
             if (targetJsonArray != null && targetJsonArray.length() > 0) {
                 target = targetJsonArray.toString()
+                hasTarget = true
+            }
+            // A lone target object is wrapped in a one-item array too; an empty one counts as
+            // missing, so user_info.target can still be used.
+            val targetObject = info.optJSONObject("target")
+            if (targetObject != null && targetObject.length() > 0) {
+                val targetArray = JSONArray()
+                targetArray.put(targetObject)
+                target = targetArray.toString()
                 hasTarget = true
             }
 
@@ -113,6 +122,13 @@
                     if (targetArray != null && targetArray.length() > 0) {
                         target = targetArray.toString()
                     }
+                    // user_info.target may be a lone object as well.
+                    val userTargetObject = userInfoJsonObject.optJSONObject("target")
+                    if (userTargetObject != null && userTargetObject.length() > 0) {
+                        val userTargetArray = JSONArray()
+                        userTargetArray.put(userTargetObject)
+                        target = userTargetArray.toString()
+                    }
                 }
             }
 
